The order status screen only updates on its fixed 30-second cycle. A customer waiting on a pickup or delivery who wants the latest status has no way to ask for it and must wait out the interval. Let the screen request an immediate refresh by calling `onRefreshRequested()` on the view model. Without a request, the automatic 30-second cycle should carry on as it does today.

At the end of each pass, the polling loop publishes the status view state and then sits in a plain `delay` of `REFRESH_INTERVAL_SECONDS` converted to milliseconds, which is 30000. Nothing can cut that wait short: `delay` ends only when its time is up or the coroutine is cancelled. The view model therefore offers the screen no way to say that the customer wants the status now, and the need comes down to making this one wait interruptible.

I keep the single loop and change only how it waits. A conflated `Channel<Unit>` carries the requests, and the loop receives from it inside `withTimeoutOrNull` with the same 30000 ms limit. Either a request arrives or the limit passes, and both lead to the next pass. The alternative is to launch a separate coroutine that fetches the order for each tap, but that would run alongside the loop, so two fetches could overlap and an older response could be published after a newer one. Cancelling and relaunching the whole coroutine would also repeat the setup that precedes the loop. Waking the existing loop avoids both.

Take a customer who asks 5 seconds into a wait. Today there is nothing to call, so the next pass starts when the remaining 25 seconds have run out. With the new wait, `receive` returns at once, the pass starts at about 5 seconds, and a full 30000 ms wait follows it. If nobody asks, `withTimeoutOrNull` gives up after 30000 ms, returns null, and the loop goes round just as it does after `delay`.

Requests can also arrive while a pass is still running. Conflation holds at most one, so three quick taps during a pass lead to one extra pass straight afterwards, not three. That extra pass is worth keeping, because the running pass may already have read the order before the tap. The same does not hold for a tap during the initial load, which also leads to an extra pass, because the loop's first pass fetches the order again after that tap anyway. A request has an effect only while the loop is alive to receive it. If the coroutine has ended, the call does nothing, and I say so in the comment on the function, since reviving a stopped loop is a separate decision. The channel has to be declared above the `init` block, because a dispatcher that runs eagerly, as a test one may, could reach the wait before a later property is initialised.

The pickup and delivery fragments already call click handlers on this view model, and those handlers keep their signatures, so nothing breaks there; hooking a gesture or button to the new function is a matter for the screens. The comments that describe a fixed wait need to mention requests too. A test with virtual time should pin down three things: no additional fetch before 30000 ms without a request, one prompt fetch after a request made mid-wait, and a single additional pass after several requests made during one pass.

@@ -1,7 +1,7 @@
 /*
  * Drives an order status screen by loading one order, choosing its tabs, adding loyalty rewards
- * when the merchant supports them, and then refreshing the order every 30 seconds in a loop that
- * runs until viewModelScope is cancelled. Results are published through five LiveData streams. The
+ * when the merchant supports them, and then refreshing the order every 30 seconds, or on request,
+ * until viewModelScope is cancelled. Results are published through five LiveData streams. The
  * click handlers read historicalOrderInfo and loyaltyInfo, which that coroutine assigns, so they
  * rely on the first load having finished.
  */
@@ -27,9 +27,10 @@
 import com.cylerix.olo.domain.addressformatter.AddressFormatter
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -80,6 +81,12 @@
      */
     private lateinit var loyaltyInfo: com.cylerix.mobile.domain.loyalty.CustomerLoyaltyInfo
 
+    /**
+     * Wakes the refresh loop before its interval is up. It is conflated, so requests made while a
+     * pass is running collapse into one further pass. It must stay above init, which reads it.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         // The handler only logs. Any exception from getOrThrow, first, !! or checkNotNull outside
         // the loyalty try block ends the whole coroutine, and polling stops with it.
@@ -172,10 +179,21 @@
                     addressFormatter = addressFormatter
                 )
 
-                // With REFRESH_INTERVAL_SECONDS set to 30, this waits 30000 ms.
-                delay(TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS))
+                // With REFRESH_INTERVAL_SECONDS set to 30, this waits at most 30000 ms. A refresh
+                // request ends the wait early, and the next pass then starts a full interval.
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(REFRESH_INTERVAL_SECONDS)) {
+                    refreshRequests.receive()
+                }
             } while (true)
         }
+    }
+
+    /**
+     * Asks for the order to be refreshed now instead of at the end of the current interval. This
+     * has no effect once the refresh loop has ended.
+     */
+    fun onRefreshRequested() {
+        refreshRequests.trySend(Unit)
     }
 
     fun onGoToMerchantClicked(navigator: OrderStatusNavigator) {
